The video picker tests only ever exercise the first cell. The tap test checks that tapping the first video opens the ringtone maker, but nothing shows that tapping another cell sends that cell's own path, title and duration, ticks only that cell, or opens the maker just once. Thumbnails and list order are checked only for the first entry, and no clip under ten seconds is listed. Extend the picker tests to cover these cases, so that a mix-up between cells or a broken duration format is caught. Keep every existing check.

The picker tests do three things today. They list a few fake videos and check the grid, they tap a cell and follow the delayed work the tap posts, and they open the help screen from the toolbar. All of the cell-level checks look at position 0. The listing test checks the path of `items.get(0)` and the thumbnail of `cell(videos, 0)`. For position 1 it checks only the duration text "00:59". The tap test installs a single video, so position 0 is the only cell there is.

That leaves a real gap in the part of the picker that matters most. The tap has to send the tapped video's details to the maker. With one video in the store, an adapter that always reads `items.get(0)`, or a click listener bound to the wrong position, still passes. The same goes for the tick. If a tap ticked every cell, or the first cell, the test would not notice, because it has only one cell to look at. And once `getNextStartedActivity` returns the maker intent, nothing checks that the tap did not queue a second start.

I keep the existing tests and add cases beside them. The tap test already checks the maker's class name and four extras: path, type 2, resourceTitle and duration. A second tap test needs the same checks, so I move them into a private static helper that takes the activity, the expected path, title and duration. The comment about these being the same extras RingtoneMakeTest passes goes into the helper with them. The helper ends with `assertNull(shadowOf(videos).getNextStartedActivity())`, so every tap test also pins down that exactly one activity is started. That needs a static import of `assertNull`. I use a helper rather than copying the block, because copies of the type and extra-name checks would drift apart as the maker's contract changes.

In the first test, with beach alone at 15000 ms, the existing checks have the old test reading "/sdcard/Movies/beach.mp4" from the extras and 15000 as duration. With the helper it passes the same values, and the int 15000 widens to the long duration parameter, so `assertEquals(long, long)` compares exactly as before. The only new demand on that test is that no second activity follows the maker intent.

The new tap test installs beach at 15000 ms and party at 59000 ms. The listing test shows that this order holds with an extra video between them: beach at position 0, and party at position 1 with "00:59". I fetch both holders before tapping. Calling `cell` lays out the grid again, and a layout pass after the tap could rebind a holder and hide what the tap did. After tapping party, its tick must be VISIBLE right away and beach's must be GONE. The tap test already expects GONE once the tick clears, so GONE is probably also the untouched state. Probably the layout manager keeps the same holder per position across passes, as the existing test relies on when it reuses its holder after idling. After 500 ms of looper time, the helper must see "/sdcard/DCIM/party.mp4", "party.mp4" and 59000. The second file sitting under DCIM rather than Movies also checks that the title is taken from the file name and not the folder. After a further 500 ms, party's tick is GONE again.

For the listing test I add two checks on the second entry. Its path must be "/sdcard/DCIM/party.mp4", which pins the order the comment already relies on, and its thumbnail tag must be a Glide `Request`. A Request on position 0 alone does not show that the load is started for each bound cell rather than once.

Durations are checked at 15 and 59 seconds, both two-digit values, so a formatter that skips zero-padding of seconds would still pass. A single clip of 5000 ms must show "00:05". The "00:15" case already shows the minutes padded to two digits, so the mm:ss comment in the file header implies the seconds are padded the same way. I stay away from values that are not whole seconds, since the rounding rule is not shown anywhere. I also stay away from anything between 59000 and 90000 ms, because the length limit is only known to lie in that range. In the same test I check the thumbnail tag, so a list of one video is covered as well.

The file header describes a tap as ticking "the cell" and opening the maker with "the video's details". That is still true, but I sharpen it to say that only the tapped cell is ticked and the maker is opened once with that video's details, to match what the tests now check. The note about laying out before looking up holders stays as it is.

Nothing that callers use changes. `cell` keeps its public static signature and body. The new helper is private. The toolbar test is untouched. Every existing assertion is still made, with the same values, either in place or through the helper. The only added strictness is the check that nothing else is started after the maker, which a single tap ought to satisfy.

@@ -1,13 +1,15 @@
 /*
  * Checks the video picker. It lists videos from the fake media store up to a length limit, four to
- * a row, with mm:ss durations and thumbnails loaded through Glide. A tap ticks the cell, opens the
- * ringtone maker with the video's details, and later clears the tick. The cell helper lays out the
+ * a row, with mm:ss durations and thumbnails loaded through Glide. A tap ticks only the tapped cell,
+ * opens the ringtone maker once with that video's details, and later clears the tick. The cell
+ * helper lays out the
  * grid before looking up a holder, because holders exist only for positions that have been laid
  * out.
  */
 package com.gardaro.moco.business.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
         return (VideoListActivity.VideoAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    private static void assertOpensMaker(VideoListActivity videos, String path, String title, long duration) {
+        Intent maker = shadowOf(videos).getNextStartedActivity();
+        assertEquals(RingtoneMakeActivity.class.getName(), maker.getComponent().getClassName());
+        // These extras are the same ones RingtoneMakeTest passes when it opens the maker directly.
+        assertEquals(path, maker.getStringExtra("path"));
+        assertEquals(2, maker.getIntExtra("type", -1));
+        assertEquals(title, maker.getStringExtra("resourceTitle"));
+        assertEquals(duration, maker.getLongExtra("duration", 0));
+        // A single tap opens the maker once and starts nothing else.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
     @Test
     public void shortVideosAreListedInFourColumnsWithDurationsAndThumbnails() {
         // Only the 90000 ms video is left out, so the limit falls above 59000 ms and at or below
@@ -52,6 +66,18 @@
         // Glide keeps its Request as the target view's tag, so a Request there shows that a
         // thumbnail load was started.
         assertTrue(cell(videos, 0).thumbnail.getTag() instanceof Request);
+        // The order holds past the first entry, and every bound cell starts its own thumbnail load.
+        assertEquals("/sdcard/DCIM/party.mp4", videos.adapter.items.get(1).getPath());
+        assertTrue(cell(videos, 1).thumbnail.getTag() instanceof Request);
+    }
+
+    @Test
+    public void durationsUnderTenSecondsArePaddedToTwoDigits() {
+        TestMediaStore.install().addVideo("/sdcard/Movies/clip.mp4", 5000);
+        VideoListActivity videos = start(VideoListActivity.class);
+        settle(() -> videos.adapter.getItemCount() == 1);
+        assertEquals("00:05", cell(videos, 0).durationText.getText().toString());
+        assertTrue(cell(videos, 0).thumbnail.getTag() instanceof Request);
     }
 
     @Test
@@ -66,15 +92,27 @@
         // The maker intent is checked only after 500 ms of looper time, and the tick only after a
         // further 500 ms, so both are delayed work posted by the tap.
         idleFor(500);
-        Intent maker = shadowOf(videos).getNextStartedActivity();
-        assertEquals(RingtoneMakeActivity.class.getName(), maker.getComponent().getClassName());
-        // These extras are the same ones RingtoneMakeTest passes when it opens the maker directly.
-        assertEquals("/sdcard/Movies/beach.mp4", maker.getStringExtra("path"));
-        assertEquals(2, maker.getIntExtra("type", -1));
-        assertEquals("beach.mp4", maker.getStringExtra("resourceTitle"));
-        assertEquals(15000, maker.getLongExtra("duration", 0));
+        assertOpensMaker(videos, "/sdcard/Movies/beach.mp4", "beach.mp4", 15000);
         idleFor(500);
         assertEquals(View.GONE, cell.selectedIcon.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondVideoTicksOnlyItAndOpensTheMakerWithItsDetails() {
+        TestMediaStore.install().addVideo("/sdcard/Movies/beach.mp4", 15000)
+                .addVideo("/sdcard/DCIM/party.mp4", 59000);
+        VideoListActivity videos = start(VideoListActivity.class);
+        settle(() -> videos.adapter.getItemCount() == 2);
+        // Both holders are taken before the tap, so no later layout pass rebinds them.
+        VideoListActivity.VideoAdapter.VideoViewHolder beach = cell(videos, 0);
+        VideoListActivity.VideoAdapter.VideoViewHolder party = cell(videos, 1);
+        party.itemView.performClick();
+        assertEquals(View.VISIBLE, party.selectedIcon.getVisibility());
+        assertEquals(View.GONE, beach.selectedIcon.getVisibility());
+        idleFor(500);
+        assertOpensMaker(videos, "/sdcard/DCIM/party.mp4", "party.mp4", 59000);
+        idleFor(500);
+        assertEquals(View.GONE, party.selectedIcon.getVisibility());
     }
 
     @Test
